When talking to the device's web interface fails, the log says almost nothing about why. A non-200 reply is logged without its status, IO failures during login and while reading the WiFi settings are logged without the exception, and a reply to a name or password change that is not valid JSON only goes to standard error. The first-page request also reports a malformed session cookie exactly like a network failure. Every failure along the request chain should log its HTTP status or its exception, so field problems can be told apart from logcat alone.

The screen runs a chain of HTTP GETs against the device on worker threads. First it fetches the index page and pulls a session id out of the cookies. Then it either logs in or goes straight to the security page, and later it sends the name and password changes. Every step has two failure exits: a non-200 status and a caught exception. In almost all of them the exit writes a fixed sentence to the log and nothing else.

The non-200 branches are the simplest gap. Each one logs a fixed message, such as "请连接设备WiFi网络" or "设备登录失败", while `httpResponse` is still in scope. A 404 from a firmware that serves a different page and a 500 from a busy device look the same in logcat. Appending `httpResponse.getStatusLine()` costs nothing and turns, for example, a bare "设备登录失败" into "设备登录失败 status=HTTP/1.1 404 Not Found". I read the status line rather than only the code because the reason phrase sometimes says more than the number.

The exception branches are worse. `loginMifi` and `lookWifiNameAndPass` catch `IOException` and log a fixed text without the exception at all, so a timeout cannot be told apart from a refused connection or a reset. `requestMifiFirstPage` catches plain `Exception`, and that catch wraps more than the network call: it also covers `getCookie`. There, a cookie string with no "-" makes `cookieArray[1]` throw. With cookies that come out as "SID=abc;", the split gives one element, an `ArrayIndexOutOfBoundsException` is thrown, and today the log reads only "Http请求异常，请连接设备WiFi网络". That is the same line a lost WiFi connection produces. After the change the same input logs that line followed by " e=java.lang.ArrayIndexOutOfBoundsException…" and the stack trace. That separates a firmware that names its cookie differently from a phone that simply is not on the device's network. I also add a short comment at that catch, so nobody later assumes it only sees network errors.

I pass the throwable as the third argument to `Log.e` and also append " e=" + e to the message. The modify methods already use the second form. The first form alone is not enough, because Android's log helper deliberately prints an empty trace for `UnknownHostException`, which is exactly what a phone off the device network tends to throw. Keeping the exception's `toString` in the message means its class and text survive even then. The inner catch around building the `HttpGet` gets its own wording, so a malformed host constant no longer reads like the outer network failure.

In `modifyWifiPass` and `modifyWifiSSID`, a reply that parses as HTTP 200 but not as JSON ends in `e.printStackTrace()`. That goes to standard error, not to logcat under this screen's tag, and no handler message is sent, so the user sees no toast at all. I keep the control flow as it is, because sending a failure message would be a behaviour change outside this task. The catch does now log through `Log.e` with the tag and the exception. The raw reply is already written by the existing `Log.d` just above, so the two lines together show what came back. The `IOException` catches there keep their existing text and gain the throwable. The non-200 branches gain the status line; in the SSID method that branch sends no handler message, so the log is the only trace it leaves.

I considered logging the request URL to show which call failed, but the URLs carry the session token and the new password or SSID. Those must not land in logcat, so each message stays tied to its method by its fixed text instead. For the same reason I do not log the session id in `getCookie`. The status line and the exception text contain neither value.

All handler messages, toasts, return paths and `finally` aborts stay exactly as they are. Only log calls change, plus two `printStackTrace` calls that turn into log calls, and no new imports are needed because `Log` is already imported.

A test would drive each worker method with a stub client: one returning 404, one throwing `SocketTimeoutException`, and one whose cookie store holds "SID=abc". It would check that the captured log lines contain "status=HTTP/1.1 404" and the exception class names. It should also check that the same handler messages as before are still delivered, NETWORK_DISCONNECT for the cookie case included.

@@ -193,7 +193,7 @@
 						httpRequest = new HttpGet(Constant.MIFI_HOST + "/index.html");
 					} catch (Exception e) {
 						mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
-						Log.e(TAG, "Http请求异常，请连接设备WiFi网络");
+						Log.e(TAG, "首页请求创建失败，请连接设备WiFi网络" + " e=" + e, e);
 						return;
 					}
 					// 发送请求并等待响应
@@ -213,11 +213,13 @@
 						mHandler.sendMessage(msg);
 					} else {
 						mHandler.sendEmptyMessage(REQUEST_FIRST_FAIL);
-						Log.e(TAG, "请连接设备WiFi网络");
+						Log.e(TAG, "请连接设备WiFi网络" + " status=" + httpResponse.getStatusLine());
 					}
 				} catch (Exception e) {
+					// Also reached when getCookie cannot split out the session id; the logged
+					// exception is what tells that apart from a network failure.
 					mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
-					Log.e(TAG, "Http请求异常，请连接设备WiFi网络");
+					Log.e(TAG, "Http请求异常，请连接设备WiFi网络" + " e=" + e, e);
 				} finally {
 					if (httpRequest != null) {
 						// Aborting in finally releases the connection whether or not the entity
@@ -267,10 +269,10 @@
 						mHandler.sendEmptyMessage(REQUEST_LOGIN_SUCCESS);
 					} else {
 						mHandler.sendEmptyMessage(REQUEST_LOGIN_FAIL);
-						Log.e(TAG, "设备登录失败");
+						Log.e(TAG, "设备登录失败" + " status=" + httpResponse.getStatusLine());
 					}
 				} catch (IOException e) {
-					Log.e(TAG, "设备登录异常");
+					Log.e(TAG, "设备登录异常" + " e=" + e, e);
 				} finally {
 					if (httpRequest != null) {
 						httpRequest.abort();
@@ -304,10 +306,10 @@
 						mHandler.sendMessage(msg);
 					} else {
 						mHandler.sendEmptyMessage(REQUEST_WIFIINFOS_FAIL);
-						Log.e(TAG, "请求查看WiFi名称和密码失败");
+						Log.e(TAG, "请求查看WiFi名称和密码失败" + " status=" + httpResponse.getStatusLine());
 					}
 				} catch (IOException e) {
-					Log.e(TAG, "请求查看WiFi名称和密码异常");
+					Log.e(TAG, "请求查看WiFi名称和密码异常" + " e=" + e, e);
 				} finally {
 					if (httpRequest != null) {
 						httpRequest.abort();
@@ -349,14 +351,14 @@
 							msg.obj = success;
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "修改WiFi密码返回结果不是有效JSON" + " e=" + e.toString(), e);
 						}
 					} else {
-						Log.e(TAG, "请求修改WiFi密码失败");
+						Log.e(TAG, "请求修改WiFi密码失败" + " status=" + httpResponse.getStatusLine());
 						mHandler.sendEmptyMessage(MODIFY_PASS_FAIL);
 					}
 				} catch (IOException e) {
-					Log.e(TAG, "请求修改WiFi密码异常" + " e=" + e.toString());
+					Log.e(TAG, "请求修改WiFi密码异常" + " e=" + e.toString(), e);
 				} finally {
 					if (httpRequest != null) {
 						httpRequest.abort();
@@ -394,13 +396,13 @@
 							msg.obj = success;
 							mHandler.sendMessage(msg);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "修改WiFi名称返回结果不是有效JSON" + " e=" + e.toString(), e);
 						}
 					} else {
-						Log.e(TAG, "请求修改WiFi名称失败");
+						Log.e(TAG, "请求修改WiFi名称失败" + " status=" + httpResponse.getStatusLine());
 					}
 				} catch (IOException e) {
-					Log.e(TAG, "请求修改WiFi名称异常" + " e=" + e.toString());
+					Log.e(TAG, "请求修改WiFi名称异常" + " e=" + e.toString(), e);
 				} finally {
 					if (httpRequest != null) {
 						httpRequest.abort();
